Choosing the mobile data top-up item on the payment menu does nothing at all: no screen opens and no message appears, so the tap looks broken. There is no data top-up screen to send people to yet. Until there is, tell the user briefly that this item is not open, naming it by its menu label. The other items must keep behaving as they do now.

In `toNextPage` the `Menu.FLOW` case consists of a bare `break`. The comment above it says as much: this code matches its own label before `default` is tried, so no screen opens. That is a sensible routing decision, because falling into `default` would start `LifePhoneActivity_` for someone who asked for data rather than call credit. What is missing is any feedback. The payment main activity hands the tapped item's code straight to `toNextPage`, and the method returns nothing, so the caller has no hint that the tap led nowhere.

I could solve this in the activity, by checking for the flow code before calling. That would split the knowledge of which codes have a screen between two classes, and whoever adds a real data top-up screen later would have to undo it in both. The `FLOW` case is the one spot that already knows there is no destination, so the message belongs there. Routing the tap to the phone screen would be worse than silence, since it offers a different product without saying so. A dialog is heavier than needed and requires an activity context, whereas a toast only needs the `Context` already passed in.

For the wording I build the text from `getItemName(type)`, the same lookup the main activity uses to fill the tile name, so the message and the tile cannot drift apart. The activity also has a toast saying that the city does not support an item. I keep my text different, "%s暂未开放，敬请期待", because here the city is not the reason and changing it would not help. I use the platform `Toast` directly, which costs one import. The text comes from its own small method, `getNotOpenMessage`, so that it can be checked without showing anything on a device.

Take a tap that arrives with `Menu.FLOW`. Today the switch reaches `break` and the method returns with nothing on screen. With the new lines, `showNotOpen` puts up a short toast, which probably reads 流量充值暂未开放，敬请期待 given the tile's label, and then the method returns; still no screen starts. A tap with `Menu.PHONE` runs the same branch as before, starts `LifePhoneActivity_` and shows no toast. Tapping the flow item several times quickly may show the message more than once. I accept that, because the toast is short and holding a static reference to suppress repeats would bring context lifetime concerns for little gain.

The signature of `toNextPage` stays as it is, so the existing call compiles unchanged. The comment on the case needs to mention the message, since opening no screen is no longer the whole story. A test should pin down that `getNotOpenMessage(Menu.FLOW)` starts with whatever `getItemName(Menu.FLOW)` returns, that the flow code starts no activity but does show a toast, and that the phone code starts its screen without one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,10 +93,25 @@
                 // screen, and cityName is ignored.
                 LifePhoneActivity_.intent(context).start();
                 break;
-            // FLOW matches its own label before default is tried, so this code opens no screen at
-            // all.
+            // FLOW matches its own label before default is tried, so this code opens no screen. The
+            // user is told that the item is not open yet instead of being sent to the phone screen.
             case Menu.FLOW:
+                showNotOpen(context, type);
                 break;
         }
     }
+
+    /**
+     * 缴费项暂未开放时的提示文案
+     */
+    public static String getNotOpenMessage(String type){
+        return String.format("%s暂未开放，敬请期待", getItemName(type));
+    }
+
+    /**
+     * 提示用户该缴费项暂未开放
+     */
+    private static void showNotOpen(Context context,String type){
+        Toast.makeText(context, getNotOpenMessage(type), Toast.LENGTH_SHORT).show();
+    }
 }
